The resend test spends more time waiting than it needs to. Each wait for the stored "camera_pv" rows polls the database only every 50 ms, so a row that shows up a few milliseconds after the send is not seen until the next 50 ms tick. This happens at least twice per run: once for storing and once for deleting. The wait for the resent event is also effectively unbounded. Every call to read an event off the server gets a fresh 10 s, so each unrelated event the application resends adds another full timeout to a failing run. Both waits should end as soon as their condition holds, and neither should run past a single fixed budget. No check should become weaker.

The test makes two kinds of wait, and both are on its hot path. waitForStored re-reads the whole event table in a do/while loop. Between reads it calls a sleep() helper that always pauses for 50 ms and returns true, so the pause fits inside the loop condition. The deadline comes from System.currentTimeMillis() plus 10_000. The other wait is the do/while around server.takeEvent(10, TimeUnit.SECONDS). It skips events whose event_name is not "camera_pv" and asserts that each call returns something.

The fixed 50 ms pause is what makes waitForStored slow in the common case. Storing a failed send and deleting a resent one are both short asynchronous steps. Suppose the row lands 3 ms after sendEvent returns. The first read at time 0 misses it and the loop sleeps 50 ms. The second read, at about 50 ms, finds it. The test has waited more than ten times longer than needed, and the same delay comes back for waitForStored(database, 0) after the resend. A shorter fixed pause would fix the fast case, but it would scan the table far more often whenever storing is slow. That is the wrong trade, since each pass rebuilds the list from getAllEvent().

So I want a pause that starts small and doubles after every miss, capped at the old 50 ms. A fast change is seen within a few milliseconds. A slow one is polled no more often than today once the pause reaches the cap. I set the first pause to 2 ms and the cap to 50 ms, and name both as constants next to HOST_SETTING so the behaviour can be read in one place. Taking the example above, the reads fall at about 0, 2 and 6 ms, and the row is returned at roughly 6 ms instead of 50. Now take a row that needs about 300 ms. The pauses run 2, 4, 8, 16, 32 and then 50 at a time, which puts reads at about 2, 6, 14, 30, 62, 112, 162, 212, 262 and 312 ms. Under the present code the read would come at about 300 ms, so the slow case costs essentially the same.

The deadline should use System.nanoTime() instead of the wall clock. A wall-clock step during the run could otherwise cut the wait short or stretch it. The budget itself stays at 10 s. It becomes a TIMEOUT_MILLIS constant so both waits share one number. I also keep the property, stated in the existing comment, that the loop reads the database at least once even when the count already matches. The do/while form stays for exactly that reason.

The backoff needs state that the old sleep() helper has no room for, so I replace it with a small helper. It sleeps for the current pause and returns the next one. It returns 0 once the deadline has passed, and the loop condition compares the returned pause with 0 so it can stop there. Before it sleeps, the helper cuts the pause down to whatever is left before the deadline, so the last sleep no longer overshoots the budget. When the deadline passes during a sleep, the loop still makes one more read before it stops, just as the present loop does after its final sleep. The assertEquals(count, events.size()) after the loop is unchanged. A wait that times out still fails with the same assertion, so no check becomes weaker. sleep() is private and used only by this loop, so nothing else depends on it.

The takeEvent loop has a different weakness. Each iteration passes a fresh 10 s, and the loop accepts any number of non-matching events. Suppose the application had three of its own events stored and the camera_pv resend never arrives. The test would then wait up to about 40 s before assertNotNull fails, and every further unrelated event adds another 10 s. The comment above the loop even claims that the null check prevents looping forever. That is true for the loop, but the total wait still has no bound.

I give the loop a single deadline, TIMEOUT_MILLIS measured on nanoTime from just before the first take. Each call receives only the time that remains. The remainder is converted to milliseconds, clamped at zero and passed as an int with TimeUnit.MILLISECONDS. Passing an int works whether takeEvent declares an int or a long parameter, and 10 000 ms fits easily. With a zero remainder, takeEvent probably returns null at once, as a timed poll would. That null then fails the existing assertNotNull with the same message. For the three-event example, a run where the resend never comes now fails after about 10 s in total. A run where camera_pv arrives promptly behind a couple of other events behaves exactly as before.

This makes the test stricter, never looser. Every assertion stays: is_resend equal to "1", the id equal to the stored row's id, and the row gone afterwards. The only difference is that the resend must arrive within one budget rather than one budget per skipped event. I think that is the intended meaning of "each takeEvent waits up to 10 s". The application's own events are expected to be few, so 10 s overall is still generous.

The comments have to follow the change. The comment above the takeEvent loop currently says each call waits up to 10 s, which will no longer be true. The comment inside waitForStored names a 10 s deadline and says nothing about how often the loop reads. The file header says waitForStored polls because storing and deleting finish asynchronously. That stays true, but I extend it to say the polling backs off and that both waits share one budget, so a reader does not have to dig for it.

Some edge cases remain to check. An EventDatabase that already holds the expected count returns after one read with no sleep. Truncating the remaining nanoseconds to milliseconds can end the wait up to a millisecond early, which is harmless at this scale. Doubling the pause can never overflow, because it is capped at 50 before it is doubled again. What the test pins down is unchanged. A failed send is stored, the connectivity broadcast resends that same row with its id and the resend flag, and the row is then deleted. The test now simply finishes as soon as each of those steps is observable.

@@ -4,7 +4,9 @@
  * EventDatabase. The host is then switched to a StatisticsServer and a connectivity-change
  * broadcast triggers the resend. The test reads events off the server until the camera_pv one
  * arrives, then checks that it is marked as a resend, carries the stored id, and is deleted from
- * the database. waitForStored polls because storing and deleting finish asynchronously.
+ * the database. waitForStored polls because storing and deleting finish asynchronously; its pause
+ * between reads starts short and backs off, so a quick change is seen at once. Each wait, the
+ * database polls and the whole wait for the resent event alike, is bounded by one fixed budget.
  */
 package com.renrafen.lib.statistical.ecs;
 
@@ -38,6 +40,12 @@
      * WeatherTestServer uses for the weather hosts.
      */
     private static final String HOST_SETTING = "global_config_host_ecs.events.example";
+    /** Budget for each wait: one waitForStored call, or the whole wait for the resent event. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+    /** First pause between database reads in waitForStored; it doubles after every miss. */
+    private static final long FIRST_POLL_MILLIS = 2;
+    /** Longest pause between database reads in waitForStored. */
+    private static final long MAX_POLL_MILLIS = 50;
 
     @Test
     public void failedEventIsKeptAndResentWhenConnectivityChanges() throws Exception {
@@ -60,11 +68,14 @@
 
             // Other stored events (the application's own) may be resent too.
             Map<String, String> event;
-            // Events the application stores itself may arrive first, so they are skipped. Each
-            // takeEvent waits up to 10 s, and a null return fails the assertion instead of looping
-            // forever.
+            // Events the application stores itself may arrive first, so they are skipped. All the
+            // takeEvent calls share one deadline of TIMEOUT_MILLIS, so a run of other events cannot
+            // stretch the wait, and a null return fails the assertion instead of looping forever.
+            long resendEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
             do {
-                event = server.takeEvent(10, TimeUnit.SECONDS);
+                int remaining = (int) Math.max(0,
+                        TimeUnit.NANOSECONDS.toMillis(resendEnd - System.nanoTime()));
+                event = server.takeEvent(remaining, TimeUnit.MILLISECONDS);
                 assertNotNull("the stored event was not resent", event);
             } while (!"camera_pv".equals(event.get("event_name")));
             assertEquals("1", event.get("is_resend"));
@@ -81,9 +92,13 @@
 
     /** The stored "camera_pv" events, once there are count of them (the application may store its own). */
     private static List<Event> waitForStored(EventDatabase database, int count) throws InterruptedException {
-        // The deadline is 10 s after the call; the loop reads the database at least once even if
-        // the count already matches.
-        long end = System.currentTimeMillis() + 10_000;
+        // The deadline is TIMEOUT_MILLIS after the call, on the monotonic clock so a wall-clock
+        // change cannot cut it short or stretch it; the loop reads the database at least once even
+        // if the count already matches. The pause between reads starts at FIRST_POLL_MILLIS and
+        // doubles after every miss up to MAX_POLL_MILLIS, so a row that lands quickly is seen
+        // within a few milliseconds while a slow one is not read more often than every 50 ms.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        long pause = FIRST_POLL_MILLIS;
         List<Event> events;
         do {
             // The list is rebuilt on every pass, so the count reflects only the latest read of the
@@ -94,13 +109,21 @@
                     events.add(event);
                 }
             }
-        } while (events.size() != count && System.currentTimeMillis() < end && sleep());
+        } while (events.size() != count && (pause = nextPause(end, pause)) > 0);
         assertEquals(count, events.size());
         return events;
     }
 
-    private static boolean sleep() throws InterruptedException {
-        Thread.sleep(50);
-        return true;
+    /**
+     * Sleeps for pause, cut to what is left before end (a System.nanoTime() value), and returns the
+     * next pause, or 0 once the deadline has passed so the poll loop stops.
+     */
+    private static long nextPause(long end, long pause) throws InterruptedException {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+        if (remaining <= 0) {
+            return 0;
+        }
+        Thread.sleep(Math.min(pause, remaining));
+        return Math.min(pause * 2, MAX_POLL_MILLIS);
     }
 }
